A target's helper contacts can be added, removed and swapped in place, but its notes cannot. Apart from the lazily created list that the notes getter hands out, nothing on the target can change the notes. Code that wants to add, drop or correct a single note has to rebuild a note list by hand, and it has no way to store the result back on the target. Notes should be editable one at a time with the same rules the helper list already follows, and a complete replacement list should be storable on the target.

Today the class treats its two lists unevenly. For helpers there are three operations: addContactWhoCanHelp, deleteContactWhoCanHelp and updateContactWhoCanHelp. Each one copies the current UserContact array into an ArrayList, changes that copy and wraps the result in a new UserContact.List, using the passed contact as the outer instance. Notes get none of this. The only public access is getNotes(). When the field is null, getNotes() builds an empty list with note.new List() and stores it. Otherwise it returns the stored list. No setter exists, so a caller that prepares a new set of notes cannot put it back on the target.

The notes screen is probably where this matters most. The detail fragment passes targetDetail.getNotes() to onNotesRequested and reads getNotes().getNotes().length to show a count. Whatever the notes screen does with that list, the target has no operation that records a change. A caller that wants a new note on the target can only reach into the list that getNotes() returned. Whether Note.List can even be changed in place depends on that class and still has to be checked. The helper code in this class avoids changing a list in place on purpose, and notes should follow the same approach.

I want notes to mirror the helper operations exactly, so that anyone who knows one set knows the other. addNote appends unless an equal note is already present. deleteNote removes the first equal note and returns at once when there is no list. updateNote replaces the first equal note with the passed instance and leaves everything alone when there is no match. All three copy the array, change the copy and wrap it in a new Note.List with the passed note as the outer instance, the same way `contact.new List(...)` works for helpers. A plain setNotes completes the set, so a caller can also store a whole list at once.

One approach this class invites is to copy the twenty-odd lines of each contact method three more times with the types changed. I would rather put the two repeated steps for notes into private helpers. One, copyNotes, returns a mutable ArrayList of the current notes. The other, storeNotes, turns that list back into an array and wraps it. The public methods then hold only their own rule: skip duplicates, remove, or replace by index. I leave the contact methods as they are. Rewriting them is a separate cleanup, and their behaviour is relied on by the contacts list fragment.

copyNotes needs to handle more cases than the contact code does. With helpers, the field is either null or holds a list built from an array. With notes, getNotes() may already have stored an empty list made by the no-argument constructor, and that list's array is probably null, though it may be empty. So copyNotes treats a null field and a null array the same way and returns an empty ArrayList in both cases. addNote therefore works on a target with no notes, whether or not getNotes() was called first.

The constructor choice follows from the lines already here. readFromParcel builds the notes list with `mNote.new List(...)` and a Note array, so storeNotes uses that same one-argument form. The helper list, by contrast, also takes a size. Because the outer instance is the passed note, a null note throws a NullPointerException when the list is rebuilt. addContactWhoCanHelp behaves the same way with a null contact. I keep that consistency instead of adding a guard that the contact methods lack.

deleteNote has one difference from its contact counterpart that I want to state clearly. It returns early only when there is nothing to delete from, meaning a null field or a null array. When a list exists but nothing matches, the wrapper is still rebuilt with the same contents, as deleteContactWhoCanHelp does. I call ArrayList.remove directly without checking contains first. remove already does nothing on a miss, so the contains check in the contact version adds nothing.

updateNote checks indexOf before copying anything back. With a negative index it returns without rebuilding, which matches updateContactWhoCanHelp. A caller editing a note that has since been deleted therefore changes nothing, and it does not bring the note back. That matches the "nothing changes" wording on the contact method.

Here is an example. Suppose the notes field holds a list over [N1, N2]. Today a caller has no way to end up with [N1, N2, N3] on the target. With the change, addNote(N3) stores a new list over [N1, N2, N3]. Calling addNote(N1) again stores a list over [N1, N2, N3], with contents unchanged and the duplicate skipped. deleteNote(N1) then yields [N2, N3]. Deleting N2 and N3 as well yields a list over an empty array rather than null, so the getNotes().getNotes().length expression keeps working and reports 0.

Now take a freshly built target whose notes field is null. Today getNotes() stores an empty list and returns it, and that is all anyone can do. With the change, addNote(N1) on that target stores a list over [N1] directly. If getNotes() ran first, copyNotes finds the empty list, treats its array as empty, and the result is again [N1].

Replacing the list instead of changing it in place has a consequence for getNotes(). Its comment currently says the created list is stored "so later calls share it". That stays true only until one of the new operations runs. After addNote or deleteNote, a reference someone obtained earlier from getNotes() still points at the old list. I rewrite that comment to say so. The same reasoning covers the helper list, which callers already re-read after each change. The contacts list fragment reads getContactsWhoCanHelp() again rather than keeping the old array. Callers of the note operations should likewise call getNotes() again afterwards.

Parceling needs no change. writeToParcel already writes `this.notes.getNotes()` or null, and readFromParcel reads an array back into a new list. An empty array after deleting the last note is written and read as an empty array. The stream layout, and with it anything saved or sent between components, stays exactly as it is. The status maps, suggested contacts and company object are not touched.

I also update the class header, because it currently describes only the helper list as copy-on-write. I give the notes field a short comment saying its list is replaced rather than edited. The private helpers go at the end of the class, next to getmCompanyObject. Each public note method goes beside its contact counterpart, so the two families read side by side.

A test should pin down several cases. addNote on a target whose field is null gives one note. A repeated addNote leaves the count unchanged. deleteNote on a target with no notes leaves the field null, and deleting a missing note keeps the contents. updateNote with an equal but distinct instance puts that instance at the original index, and updateNote with no match leaves the stored list reference identical. After deleting the last note, getNotes().getNotes() is an array of length 0. Finally, a parcel round trip after these operations must reproduce the same notes in order.

@@ -2,7 +2,9 @@
  * Shared base for job, company and contact targets: it holds notes, the contacts who can help,
  * suggested contacts, a company object and three maps of status entries keyed by name. Add, delete
  * and update never edit the helper list in place. Each one copies its array into an ArrayList,
- * changes that copy and wraps the result in a new UserContact.List. writeToParcel and
+ * changes that copy and wraps the result in a new UserContact.List. Notes follow the same rule:
+ * addNote, deleteNote and updateNote copy the current note array, change the copy and wrap it in
+ * a new Note.List, and setNotes stores a whole list at once. writeToParcel and
  * readFromParcel handle the fields in one fixed sequence, and subclasses append their own fields
  * after calling them.
  */
@@ -20,6 +22,10 @@
 
 public abstract class TargetDetailBase extends TargetBase implements Parcelable {
 
+	/**
+	 * Replaced, never edited in place, by the note operations below. A reference taken from
+	 * getNotes() before one of them runs keeps pointing at the old list.
+	 */
 	private Note.List notes;
 	private UserContact.List contactsWhoCanHelp;
 	private TargetSuggestedContact suggestedContacts;
@@ -64,6 +70,21 @@
 	}
 
 	/**
+	 * Appends note unless an equal one (by Note.equals) is already present, so duplicates are
+	 * skipped rather than replaced. For example, adding N3 to [N1, N2] gives [N1, N2, N3], while
+	 * adding N1 again keeps [N1, N2]. With no notes yet, or a notes list without an array, the
+	 * result holds just the passed note.
+	 */
+	public void addNote(Note note) {
+		List<Note> noteList = copyNotes();
+		if(!noteList.contains(note)) {
+			noteList.add(note);
+		}
+
+		storeNotes(note, noteList);
+	}
+
+	/**
 	 * Removes the first element equal to contact. With no list it returns at once; with no match
 	 * the contents stay the same, though the wrapper is still rebuilt.
 	 */
@@ -86,13 +107,29 @@
 		}
 	}
 
+	/**
+	 * Removes the first element equal to note. With no list, or a list without an array, it
+	 * returns at once; with no match the contents stay the same, though the wrapper is still
+	 * rebuilt. Deleting the last note leaves a list over an empty array.
+	 */
+	public void deleteNote(Note note) {
+		if(this.notes == null || this.notes.getNotes() == null) {
+			return;
+		}
+
+		List<Note> noteList = copyNotes();
+		noteList.remove(note);
+
+		storeNotes(note, noteList);
+	}
+
 	public UserContact.List getContactsWhoCanHelp() {
 		return this.contactsWhoCanHelp;
 	}
 
 	public Note.List getNotes() {
         // Unlike the status getters, a missing notes list is created once and stored, so later
-        // calls share it.
+        // calls share it until addNote, deleteNote, updateNote or setNotes replaces it.
         if (this.notes == null){
             Note note = new Note();
             this.notes = note.new List();
@@ -139,6 +176,14 @@
 		if(this.targetJobStatusNew == null || !this.targetJobStatusNew.containsKey(targetName))
 			return "";
 		else return this.targetJobStatusNew.get(targetName).getValue();
+	}
+
+	/**
+	 * Stores the passed list as the target's notes. Passing null clears them; getNotes() then
+	 * creates an empty list again on its next call.
+	 */
+	public void setNotes(Note.List notes) {
+		this.notes = notes;
 	}
 
 	public void setSuggestedContacts(TargetSuggestedContact suggestedContacts) {
@@ -171,6 +216,21 @@
 			this.contactsWhoCanHelp = contact.new List(userDataArrayResult.length, userDataArrayResult);
 		}
 
+	}
+
+	/**
+	 * Swaps in the passed instance at the index of the first equal note, so an edited copy that
+	 * still equals the old one takes its place. With no list or no match, nothing changes.
+	 */
+	public void updateNote(Note note) {
+		List<Note> noteList = copyNotes();
+		int index = noteList.indexOf(note);
+		if(index < 0) {
+			return;
+		}
+
+		noteList.set(index, note);
+		storeNotes(note, noteList);
 	}
 
 	@Override
@@ -221,4 +281,29 @@
 	public CompanyObject getmCompanyObject() {
 		return companyObject;
 	}
+
+	/**
+	 * Copies the current notes into a new ArrayList that the caller may change freely. A missing
+	 * list, or a list whose array is missing, gives an empty copy.
+	 */
+	private List<Note> copyNotes() {
+		Note[] oldNotes = null;
+		if(this.notes != null) {
+			oldNotes = this.notes.getNotes();
+		}
+
+		if(oldNotes == null) {
+			return new ArrayList<Note>();
+		}
+		return new ArrayList<Note>(Arrays.asList(oldNotes));
+	}
+
+	/**
+	 * Wraps noteList in a new Note.List and stores it. Note.List is an inner class, so the new
+	 * list takes the passed note as its outer instance, as the contact operations do.
+	 */
+	private void storeNotes(Note outer, List<Note> noteList) {
+		Note[] noteArrayResult = noteList.toArray(new Note[noteList.size()]);
+		this.notes = outer.new List(noteArrayResult);
+	}
 }
